LocalInfo covers both method parameters and locals of the body, but offers no direct way to ask which one it is. Callers must know that a negative argument index means a body local. Let them ask outright, leaving existing index results unchanged.

The class describes itself as a local variable or parameter, yet the only thing that separates the two is the number returned by getArgument: an index for a parameter, or -1 for a local of the body. That rule lives in a Javadoc sentence and in a bare -1 in the builder. LocalVariables already relies on it by testing local.getArgument() < 0, so the convention has leaked into a caller that has to read a number to learn a yes-or-no fact.

I want the variable to answer the question itself, through an isParameter method beside getArgument. The builder default also deserves a name, so I introduce a private NO_ARGUMENT constant and start the builder's argument from it. I keep the constant private because publishing it would invite callers to compare against it, which is the same sentinel check under another name. A separate boolean on the builder would be worse: it could disagree with the index.

The edge that matters is zero. Index 0 is a real argument, the first one, so the test has to be argument >= 0 and not argument > 0. I also prefer that to comparing with NO_ARGUMENT, because it is the exact opposite of the check in LocalVariables; if some other negative number ever reached the field, both would still treat it as a body local. For a variable built without an index, getArgument gives -1 today and still does, and isParameter gives false. For one built with index 0, getArgument gives 0 as before and isParameter gives true.

Nothing existing has to move: getArgument keeps its body and its values, and LocalVariables can adopt the new question later if that reads better there. A test should pin down three cases: no index set gives false with getArgument still -1, index 0 gives true, and a later index such as 2 gives true.

@@ -18,6 +18,11 @@
  * A local variable or parameter.
  */
 public class LocalInfo implements Variable {
+
+    /**
+     * The argument index of a local of the body, which stands for no method argument.
+     */
+    private static final int NO_ARGUMENT = -1;
 
     private final Identifier name;
     private final TypeInfo type;
@@ -64,7 +69,16 @@
     }
 
     /**
+     * Whether this is a parameter of the method, rather than a local of its body.
+     */
+    public boolean isParameter() {
+        // Index 0 is the first argument, so only negative values mean a body local.
+        return argument >= 0;
+    }
+
+    /**
      * The index of the method's argument this parameter stands for, or -1 for a local of the body.
+     * Use {@link #isParameter()} to tell the two apart.
      */
     public int getArgument() {
         return argument;
@@ -102,9 +116,9 @@
          */
         private ModifierGroup modifiers = ModifierGroups.EMPTY;
         /**
-         * Stays -1 unless setArgument is called, so body locals never need to set it.
+         * Stays NO_ARGUMENT unless setArgument is called, so body locals never need to set it.
          */
-        private int argument = -1;
+        private int argument = NO_ARGUMENT;
 
         public Builder setName(String name) {
             return setName(JadtFactory.identifier(name));
